On the profile analysis list, choosing to unfollow someone takes effect at once. A stray tap while scrolling is enough to drop a person, with no question asked and no chance to back out.

Please have the app ask first. The question should show which nickname is about to be unfollowed and offer a clear way to go ahead and a clear way to cancel. Nothing should be unfollowed unless the user agrees, so the callback will now return before any unfollow has started. Once the user agrees, the unfollow should run as it does today.

For kind 0 the callback casts its argument to a nickname, checks it for null, takes the view model from the MyProfileAnalysisListFragment and launches the unfollow coroutine straight away on the IO dispatcher. Nothing stands between the call and the launch. MyProfileAnalysisListFragment passes its onUnfollow event directly to this callback, so a single tap in the list is probably all it takes. I still have to check that the list itself does not already ask, but its handler only forwards the nickname, which makes that unlikely.

Unfollowing is easy to trigger by accident and awkward to reverse, because the user has to remember whom they lost and find that person again. A question beforehand suits this better than a message afterwards. The launch here is fire and forget: this code never learns whether the unfollow succeeded, so a text such as "unfollowed" could be untrue. Asking first needs no knowledge of the outcome, and it prevents the mistake instead of reporting it.

I put the question in this class because the nickname, the fragment and the view model already meet here. The fragment supplies the context for a platform AlertDialog through requireContext, and the coroutine launch moves unchanged into a small helper that only the confirming button calls. A DialogFragment would survive recreation of the screen, but it would need its own class and a way to pass the answer back, which is a lot of machinery for one yes or no question.

The wording deserves some thought. I make the nickname the dialog title and keep the question, "Do you want to unfollow this user?", as a separate message. Placing the name inside the sentence would mix text directions whenever the nickname is written in a different script from the sentence, and the question mark could end up in the wrong spot. The confirming button says "Unfollow" instead of a bare OK, so the action is clear without reading the message. Cancel uses the platform string, which follows the device language. The other two texts are English literals in the class, and they should probably move to string resources when translations are prepared.

Take the nickname "user_42". Under the present lines, invoke launches the unfollow for "user_42" immediately and returns Unit. Under the new lines, invoke opens a dialog titled "user_42" and returns Unit with nothing launched. Pressing "Unfollow" then starts the same coroutine with the same view model and nickname. Pressing Cancel, going back or touching outside the dialog closes it, and "user_42" stays followed.

The return value is still Unit.INSTANCE, so the onUnfollow handler needs no adjustment. What differs is the timing: returning now means the question has been asked, not that the work has been launched. A comment at the call says so, and the class description has to mention the confirmation too, since it currently says that kind 0 simply unfollows. The null check on the nickname stays ahead of the dialog, so a null argument fails at the same point as before.

The dialog can outlive the moment in which it was opened, so I considered what happens if the screen goes away. If the activity is recreated while the question is up, the dialog is lost and nothing is unfollowed, which is the safe result; the user can simply tap again. The view model is taken before the dialog is shown, and the launch still uses its scope, so a confirmation that somehow arrives after the view model is cleared starts no work. One new requirement is that the fragment must be attached when the callback runs, because requireContext throws otherwise. For a tap on the fragment's own list that should always hold.

A test should pin down that invoking kind 0 shows a dialog carrying the nickname and launches nothing by itself. It should then confirm and expect exactly one unfollow for that nickname, and in separate cases cancel or go back and expect none. It is also worth checking a nickname in a right-to-left script by eye, since the split between title and message exists for that case.

@@ -1,11 +1,14 @@
 /*
- * One-argument callback that dispatches on kind over the fragment held as owner. Kind 0 unfollows
- * a nickname through the MyProfileAnalysisListFragment view model on a background coroutine. Kind
+ * One-argument callback that dispatches on kind over the fragment held as owner. Kind 0 asks the
+ * user to confirm and then unfollows a nickname through the MyProfileAnalysisListFragment view
+ * model on a background coroutine; nothing is unfollowed until the user agrees. Kind
  * 1 builds a GlobalMercantileExchangeFragment for a ZentaViaFragment2 owner. Any other kind
  * toggles swiping on the pager of an AnnouncementListFragment. The argument type and the owner
  * class must match the kind, or the casts throw.
  */
 package app.user.ui;
+
+import android.app.AlertDialog;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,13 +43,9 @@
             case 0:
                 String nickName = (String) obj;
                 Intrinsics.checkNotNullParameter(nickName, "nickName");
-                MyProfileAnalysisViewModel viewModel = ((MyProfileAnalysisListFragment) baseFragment).getViewModel();
-                // Because the view model's scope is used, the unfollow is cancelled when that view
-                // model is cleared.
-                kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                // Dispatchers.getIO() is given as the context, so this work runs off the scope's default
-                // context.
-                kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UnfollowUserContinuationKt.UnfollowUserContinuation(viewModel, nickName, (kotlin.coroutines.Continuation) continuation));
+                // This returns once the question has been asked; the unfollow itself waits for the
+                // user's answer.
+                confirmUnfollow((MyProfileAnalysisListFragment) baseFragment, nickName);
                 return Unit.INSTANCE;
             // The page index is cast but not used, so every position gets the same ELEMENTS
             // category fragment.
@@ -72,4 +71,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks whether to unfollow the given nickname. Only the confirming button unfollows;
+     * cancelling, going back or touching outside the dialog leaves the user followed.
+     */
+    private static void confirmUnfollow(MyProfileAnalysisListFragment fragment, String nickName) {
+        MyProfileAnalysisViewModel viewModel = fragment.getViewModel();
+        // The nickname stands alone as the title, so a name in another text direction cannot
+        // reorder the question below it.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(nickName)
+                .setMessage("Do you want to unfollow this user?")
+                .setPositiveButton("Unfollow", (dialog, which) -> unfollow(viewModel, nickName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void unfollow(MyProfileAnalysisViewModel viewModel, String nickName) {
+        // Because the view model's scope is used, the unfollow is cancelled when that view
+        // model is cleared.
+        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        // Dispatchers.getIO() is given as the context, so this work runs off the scope's default
+        // context.
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UnfollowUserContinuationKt.UnfollowUserContinuation(viewModel, nickName, (kotlin.coroutines.Continuation) continuation));
+    }
 }
